Once a banner has been removed, its listener keeps forwarding every event the banner service still delivers, so a game can get clicks, shows or failures for a banner it has already taken down. Showing again leaves the earlier banner's listener attached as well. After remove, or once a newer show replaces a banner, the old banner should stop reaching the game's callback.

Each call to either show method builds a request and passes the locator a fresh BannerAdListener that holds the callback current at that moment. The adapter keeps no reference to that listener. remove only asks the locator to drop the banner for the DTO's code id; the listener handed over earlier stays fully wired. If the locator, or the network behind it, fires a late event after removal, the listener passes it straight to the game's callback. The same happens after a second show: the first listener still forwards to whatever callback it captured.

I want the adapter to remember the listener of the banner it most recently showed, in a private field. Both show methods then go through one small helper. The helper detaches any previous listener, creates the new one, stores it and calls showBannerAd. Detaching means setting that listener's callback to null. BannerAdListener already null-checks in every method, so a detached listener quietly drops events and its class needs no change. Its comment stays true: it keeps the callback from show time, and a later setInteractionCallback still does not redirect it. An alternative is to keep a list of every listener ever handed out and clear them all on remove. But every show of one adapter uses the same code id, so the locator probably holds one banner per code id, and a new show probably replaces the old banner. That still has to be checked against BannerServiceLocator. If it holds, one listener field is enough and no collection can grow.

Order matters in remove. I call removeBannerAd first and detach afterwards, so an onAdClosed that the locator fires synchronously while removing still reaches the game. Only events that arrive later are dropped. Calling remove before any show, or calling it twice, leaves the field null and does nothing more. The DTO-null paths behave as before, since only the last step of each show method changes. Events and remove probably both run on the main thread, so I do not make the field volatile.

For example, with callback A set, the game calls show(container) and then remove(), and afterwards the locator delivers onAdClicked. Today A.onAdClicked runs. With the new lines the listener's callback is null by then and nothing reaches A. In a second case, show runs with A, the callback changes to B, and show runs again. Today events for the first banner still go to A and events for the second go to B. With the new lines the first listener is detached and only the second banner forwards, to B.

A test should stub the locator to capture the listener, then call remove and invoke the captured listener. It should assert that the callback sees nothing. It should also check that a synchronous onAdClosed fired during removeBannerAd still arrives, and that a second show silences the first captured listener.

@@ -26,6 +26,11 @@
          */
         LGMediationAdNativeBannerAdDTO adDto;
         private InteractionCallback callback;
+        /**
+         * Listener of the banner most recently shown. It is detached on remove or on the next
+         * show, so a removed or replaced banner stops forwarding events to the callback.
+         */
+        private BannerAdListener activeListener;
 
         public BannerAd(LGMediationAdNativeBannerAdDTO adDto) {
             this.adDto = adDto;
@@ -34,6 +39,7 @@
         @Override
         public void remove() {
             BannerServiceLocator.getInstance().removeBannerAd(adDto == null ? null : adDto.codeID);
+            detachActiveListener();
         }
 
         @Override
@@ -115,7 +121,7 @@
             if (adDto != null) {
                 request.ritId = adDto.codeID;
             }
-            BannerServiceLocator.getInstance().showBannerAd(request, new BannerAdListener(callback));
+            showWithListener(request);
         }
 
         /**
@@ -135,7 +141,25 @@
                     request.activity = ActivityUtils.getTopActivity();
                 }
             }
-            BannerServiceLocator.getInstance().showBannerAd(request, new BannerAdListener(callback));
+            showWithListener(request);
+        }
+
+        /**
+         * Shows the request with a new listener bound to the current callback, detaching the
+         * listener of any banner shown earlier by this instance.
+         */
+        private void showWithListener(LGOptMediationAdRequestBanner request) {
+            detachActiveListener();
+            BannerAdListener listener = new BannerAdListener(callback);
+            activeListener = listener;
+            BannerServiceLocator.getInstance().showBannerAd(request, listener);
+        }
+
+        private void detachActiveListener() {
+            if (activeListener != null) {
+                activeListener.callback = null;
+                activeListener = null;
+            }
         }
 
         /**
